On the welcome web page, the spinner and the retry button do not reliably show how the page is doing. One missing image or favicon brings up retry over a page that loads fine, and the button stays there. Pressing retry removes the button but shows no sign that anything is loading.

Both indicators should follow the main page alone. Every load of it, including one that the page starts itself, shows the spinner until it ends. Retry appears only when that page fails. Certificate errors keep counting as failures.

The fragment has no single notion of how the page load is going. The spinner is started in showStatus, hidden in onPageFinished and in each error callback, and the retry button is switched in loadWeb, onPageStarted and the error callbacks. The hasError field looks as if it should tie these together, but the callbacks only assign it, and none of the conditions that matter here consult it. What the user sees is therefore the sum of whichever callbacks happened to run.

The most visible consequence concerns sub-resources. Both onReceivedHttpError and the onReceivedError overload that takes a WebResourceRequest are called by the platform for any resource, not only for the document. The present bodies log the request, but they never ask whether it is for the main frame. A favicon that answers 404 is treated exactly like a welcome page that answers 404.

Take a page that loads correctly but refers to one missing image. Today onPageStarted hides retry, then the 404 for the image reaches onReceivedHttpError, which hides the spinner and makes retryButton visible. When onPageFinished arrives it only calls hideLoading, so the button stays over a working page. With the new lines the image request has isForMainFrame equal to false, so the state stays LOADING, the spinner keeps turning, and the finish moves to LOADED with both indicators hidden.

The second consequence concerns retry. loadWeb sets retryButton to GONE and calls loadUrl, but the spinner is started only by showStatus, just before its own call to loadWeb. A retry that goes straight to loadWeb therefore leaves neither indicator visible. On a slow network the user presses the button, it disappears, and nothing suggests that work is in progress. Once loadWeb enters LOADING itself, the same press replaces the button with the spinner, and a second failure swaps them back.

I want one small state with four values, IDLE, LOADING, LOADED and FAILED, and one function, enterState, that derives both visibilities from it. The spinner is visible only in LOADING and retry only in FAILED. The two can then never be visible together, and a callback has to say what happened rather than which views to touch. This state takes over the role that hasError was probably meant to have, so the boolean goes away.

A smaller alternative is to keep hasError, add the main-frame check in two callbacks and call showLoading from the retry path. That would cure the two symptoms, but each callback would still have to set the right pair of views. Another condition added later could easily miss one of them. The error callbacks already repeat the same lines four times, so gathering them costs little and removes that repetition.

The finish callback needs care, because a finish can also follow a failed load. The comment in onPageFinished says as much today: it runs on every finish, also after an error has hidden the spinner. If a finish always meant LOADED, it would take away the retry button that the error has just shown. So onPageFinished enters LOADED only when the state is not FAILED. For a main page that cannot be reached, the sequence of error and then finish ends in FAILED with retry visible, which matches what the user gets now.

A page start still clears an earlier failure, as it does now, but it now enters LOADING instead of only hiding the button. That means a link followed inside the welcome page also shows the spinner until the next finish. This is a visible difference, and I want it, because the spinner should mean the same thing however the navigation began. It also helps when a new status replaces a load in progress: a late finish from the old load can hide the spinner early, and the start of the new page brings it back.

The order of onReceivedHttpError and onPageStarted for one failing document may vary between WebView versions. If the HTTP error arrives first, the start clears the failure, and the present code hides the button in the same situation. I keep that rule, because a page that recovers by navigating elsewhere must be able to drop the retry button. The order still has to be checked on a real device.

Entering LOADING twice in a row becomes the normal case, since loadWeb enters it first and onPageStarted enters it again shortly after. Calling startAnimation a second time would restart the rotation, and the image would visibly jump back to its starting angle. showLoading therefore starts the animation only when the image has none attached. hideLoading clears the animation, so the next load after a finish or a failure starts it again.

The older onReceivedError overload with an error code and a failing URL keeps reporting a failure without any check, since the platform calls it only for the main document. On newer platform versions the default implementation of the request-based overload forwards main-frame errors to the older one, so FAILED may be entered twice for one error. This is harmless, because entering the same state again sets the same visibilities, and hideLoading is already documented as safe to repeat. I still check the main frame explicitly in the newer overload, so that this file does not depend on that forwarding.

Certificate errors stay as they are in effect: the default implementation cancels the request, and the callback then reports a failure. SslError carries no main-frame flag, so there is no equally direct test to apply there. For a null request I keep the present reading as well, so isMainPage answers true unless the request says that it is not for the main frame. The platform probably never passes null, but the parameter is declared nullable, and an unknown request is better reported than swallowed.

Threading stays as it is. The callbacks keep passing their work to UI.runOnMain with lifecycleScope, and the state changes inside that block, together with the views. loadWeb enters LOADING directly, as it changes the button directly today, so the response to a press does not wait for a callback. From outside nothing changes: the main layout creates the fragment without arguments to its constructor, and the activity only tests whether the current view is a WelcomeWebFragment.

A test should drive the client callbacks in order and look at the two views. The sequence start, HTTP error for an image, finish must end with both hidden. The sequence start, main-frame error, finish must end with retry visible and the spinner gone. A retry after that must show the spinner and hide the button before any callback arrives, and two starts in a row must not restart the rotation. A separate case should confirm that a certificate error still ends with retry visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a welcome page in a WebView, driven by a WelcomeStatus that arrives either as the "status"
  * argument at creation or later through refreshView. Both paths go through showStatus, which, only
- * while the fragment is added, starts the spinning loading image and calls loadWeb. loadWeb
- * remembers the URL in currentUrl so the retry button can reload it. The WebView is set up once in
- * onViewCreated, and its client object reports page events back: a page start hides retry, a
- * finish hides the spinner, and any error hides the spinner and shows retry.
+ * while the fragment is added, calls loadWeb. loadWeb remembers the URL in currentUrl so the retry
+ * button can reload it. The WebView is set up once in onViewCreated, and its client object reports
+ * page events back. Those events and loadWeb move pageState through enterState, which alone decides
+ * whether the spinner or retry is shown: the spinner while the main page loads, retry once it has
+ * failed. Errors of single images, scripts and the like do not count.
  */
 package com.selsarix.mitee.tv.main.scene
 
@@ -68,13 +69,13 @@
     }
 
     /**
-     * Records the URL and hides retry before loading, so a retry click removes the button at once
-     * instead of waiting for onPageStarted.
+     * Records the URL and enters LOADING before loading, so a retry click replaces the button with
+     * the spinner at once instead of waiting for onPageStarted.
      */
     private fun loadWeb(url: String) {
         Log.d(logTag, "start loadWeb: $url")
         currentUrl = url
-        retryButton?.visibility = View.GONE
+        enterState(PageState.LOADING)
         webView?.loadUrl(url)
     }
 
@@ -198,8 +199,9 @@
 
 
     /**
-     * Any failure (network, HTTP status or SSL) ends the same way, with the spinner hidden and
-     * retry shown, while a later onPageStarted clears hasError and hides retry again.
+     * Translates page events into page states. A failure of the main page (network or HTTP status)
+     * and any SSL error enter FAILED, while a later onPageStarted enters LOADING again. Network and
+     * HTTP errors of other resources are only logged.
      */
     private val webViewClient: WebViewClient = object : WebViewClient() {
 
@@ -207,11 +209,10 @@
             Log.d(logTag, "onPageStarted, url=" + url)
             super.onPageStarted(view, url, favicon)
 
-            hasError = false
-            // View changes from these callbacks are passed to UI.runOnMain with the fragment's
+            // State changes from these callbacks are passed to UI.runOnMain with the fragment's
             // lifecycleScope rather than made directly.
             UI.runOnMain(lifecycleScope) {
-                retryButton?.visibility = View.GONE
+                enterState(PageState.LOADING)
             }
         }
 
@@ -219,10 +220,11 @@
             Log.d(logTag, "onPageFinished, url=" + url)
             super.onPageFinished(view, url)
 
-            // Runs on every finish, also after an error has already hidden the spinner;
-            // hideLoading only cancels, clears and hides, so repeated calls do no harm.
+            // A finish also follows a failed load, so it must not turn a failure into a success.
             UI.runOnMain(lifecycleScope) {
-                hideLoading()
+                if (pageState != PageState.FAILED) {
+                    enterState(PageState.LOADED)
+                }
             }
         }
 
@@ -230,11 +232,9 @@
             Log.d(logTag, "onReceivedError, errorCode=" + errorCode + ", description=" + description + ", failingUrl=" + failingUrl)
             super.onReceivedError(view, errorCode, description, failingUrl)
 
-            hasError = true
-
+            // The platform calls this overload for the main page only.
             UI.runOnMain(lifecycleScope) {
-                hideLoading()
-                retryButton?.visibility = View.VISIBLE
+                enterState(PageState.FAILED)
             }
         }
 
@@ -245,11 +245,11 @@
             Log.d(logTag, "onReceivedHttpError, p1=" + request + ", p2=" + errorResponse)
             super.onReceivedHttpError(view, request, errorResponse)
 
-            hasError = true
-
-            UI.runOnMain(lifecycleScope) {
-                hideLoading()
-                retryButton?.visibility = View.VISIBLE
+            // A missing image, script or favicon leaves the page itself usable.
+            if (isMainPage(request)) {
+                UI.runOnMain(lifecycleScope) {
+                    enterState(PageState.FAILED)
+                }
             }
         }
 
@@ -262,11 +262,8 @@
             // load and retry is shown.
             super.onReceivedSslError(view, handler, error)
 
-            hasError = true
-
             UI.runOnMain(lifecycleScope) {
-                hideLoading()
-                retryButton?.visibility = View.VISIBLE
+                enterState(PageState.FAILED)
             }
         }
 
@@ -277,26 +274,64 @@
             Log.d(logTag, "onReceivedError, p1=" + p1 + ", p2=" + p2)
             super.onReceivedError(p0, p1, p2)
 
-            hasError = true
-
-            UI.runOnMain(lifecycleScope) {
-                hideLoading()
-
-                Log.d(logTag, "show retryBtn: " + retryButton)
-                retryButton?.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private var hasError: Boolean = false
-
-
-    /**
-     * Called from showStatus just before loadWeb.
+            if (isMainPage(p1)) {
+                UI.runOnMain(lifecycleScope) {
+                    enterState(PageState.FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * How the load of the main page is going. IDLE lasts until the first load, and FAILED lasts
+     * until the next load starts.
+     */
+    private enum class PageState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var pageState: PageState = PageState.IDLE
+
+
+    /**
+     * The only place that changes pageState and, with it, the visibility of the spinner and the
+     * retry button. Entering the current state again is harmless.
+     */
+    private fun enterState(newState: PageState) {
+        Log.d(logTag, "pageState: $pageState -> $newState")
+        pageState = newState
+
+        if (newState == PageState.LOADING) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+        retryButton?.visibility = if (newState == PageState.FAILED) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * False only for requests known to be for something inside the page, such as an image.
+     */
+    private fun isMainPage(request: WebResourceRequest?): Boolean {
+        return request?.isForMainFrame != false
+    }
+
+
+    /**
+     * Leaves a running animation alone, because LOADING is entered by loadWeb and again by
+     * onPageStarted, and a restart would make the image jump back to 0 degrees.
      */
     private fun showLoading() {
-        loadingImage?.visibility = View.VISIBLE
-        loadingImage?.startAnimation(loadingAnimation)
+        loadingImage?.let{image ->
+            image.visibility = View.VISIBLE
+            if (image.animation == null) {
+                image.startAnimation(loadingAnimation)
+            }
+        }
     }
 
     private fun hideLoading() {
@@ -381,8 +416,6 @@
 
         status?.let {
             if (isAdded) {
-                showLoading()
-
                 loadWeb(status?.welcomeWebUrl!!)
             }
         }
